Date rows only appear when "time" or "date" stands between spaces in a row's label. A date-like value labelled "Creation Date" is shown as a date, but the same value under "creationDate", "creation_date" or "Date/Time" falls through to the later row kinds. Recognise these words in camel case and next to punctuation too, with the same two formats. This also applies to order rows, as it already does for spaced labels. Labels that match today must keep their present format, and single words such as "timestamp" or "update" must still not count.

The date decision in createRow has two halves: DateFieldRow.toDate has to accept the value, and the label has to contain "time" or "date" as a whole word. The first half is fine. The second is weak, because containsWord splits on a single whitespace character and nothing else, so a word only counts if it has whitespace or the end of the label on both sides.

The label is also lower-cased before it reaches that test. Even if containsWord knew about camel case, the capitals that mark the boundary are already gone by then. Take "creationDate" with a date-like value: the label becomes "creationdate", the split gives the single word "creationdate", neither comparison succeeds, and the row goes on to the order and HTML checks. "Creation Date" with the same value gives "creation" and "date" and gets a DateFieldRow with "yyyy-MM-dd". The value is the same and so is the meaning, so the user should not see two different presentations. Property-style labels probably do reach this factory, so this is more than a theoretical gap.

The obvious place to fix it is containsWord itself, but I leave its behaviour alone. It is public and static and takes any input and any word, so other code may rely on its plain whitespace rule. Loosening it to a substring search would be worse still: "timestamp" would match "time" and "update" would match "date", which its own comment rules out for the first of these. Instead I make the boundaries visible before the question is asked. A small helper, separateWords, returns the label with a space at each internal boundary, and containsWord then works on that text exactly as it does now.

The rules for a boundary are few. Any character that is neither a letter nor a digit becomes a space, which covers underscores, hyphens, slashes, colons and brackets. A capital after a small letter or a digit starts a new word. A capital after another capital starts a new word only if a small letter follows, so that "UTCDate" reads as "UTC Date" while "DATE" stays whole. Digits do not open a word by themselves, so "date2" remains one word and does not match, just as today.

Existing matches need care. If I only looked at the separated text, some labels would change. "DaTe" matches now because of the lower-casing, but it would come apart into "Da Te". "Time-Zone Date" yields "time-zone" and "date" today and so gets the date-only format; separated, it would contain "time" and switch to the longer one. So findDatePattern reads the label twice: first as it stands, then separated, and the first reading that finds either word decides. Within each reading "time" is asked before "date", as in the present code. Whatever matches today is therefore settled in the first reading, with the same format.

With the new lines, "creationDate" finds nothing in the first reading, becomes "creation Date" in the second, and gives "yyyy-MM-dd". "Date/Time" is one word in the first reading, becomes "Date Time" in the second, and gives "yyyy-MM-dd HH:mm:ss" because "time" is asked first. "timestamp" has no boundary in either reading and still returns null, so the row falls through. "timeStamp", with its inner capital, does count as containing "time"; that follows from the rule, and I think it is the right reading.

The order of the checks in createRow stays. The date test comes before the OrderRow test, so an order row labelled "orderDate" with a date-like value now becomes a DateFieldRow where it was a TextFieldRow. "Order Date" is already treated that way, so this is the consistency being asked for, though it is a visible effect. What toDate accepts still has to be checked: if it takes plain numbers, a label like "elapsedTime" would now be formatted as a date, exactly as "Elapsed Time" would be already.

A row without a label fails with a NullPointerException at the lower-casing today, whatever its value. I compute the pattern at that same point, before the value is looked at, and separateWords asks the label for its length straight away, so the failure stays the same. I do not want to slip in a different treatment of missing labels here. The comment above that line speaks of lower-casing, though, so it has to be reworded.

The two format strings move into private constants, since the choice of format is now separate from building the row. That leaves one DateFieldRow construction instead of two. The createRow signature does not change, so ChangeListPanel and FieldRowPanel, which both go through getInstance().createRow, need no adjustment. The class comment and the method's Javadoc should say how label words are recognised, because that is now part of how a row kind is picked.

A test should pass one date-like value under several labels and check the row class and format: "creationDate", "creation_date" and "UTCDate" as dates, "lastModifiedTime" and "Date/Time" with the time part. It should also pin what must not move: "timestamp", "update" and "date2" do not become date rows, "Time-Zone Date" keeps the date-only format, and "DaTe" still matches. One case with an OrderRow labelled "orderDate" fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Picks the FieldRowPanel subclass for a Row. The checks run in a fixed order, and the first match
  * wins: documentation-like labels, date values, order rows, HTML values, then the plain field row.
+ * The words of a label may be separated by whitespace, punctuation or camel case when a date row is
+ * looked for.
  * Shared as a lazily created singleton.
  */
 package v.ui.rows;
@@ -14,6 +16,9 @@
 	
 	public static final int TYPE_SERVER = 0;
 	public static final int TYPE_LOCAL = 1;
+	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private static RowFactory instance;
 
@@ -31,6 +36,8 @@
 	/**
 	 * Documentation rows are chosen by label: some labels always, some only for a given model or
 	 * view type, and two only when there is no context or none of its types is set.
+	 * Date rows are chosen by value and label together: the value must be date-like, and the label
+	 * must have "time" or "date" as a word of its own.
 	 */
 	public FieldRowPanel createRow(SectionHost settings, ContentView session, Row row, int kind, boolean isMerge, ScrollRequester listener, ElementContext context) {
 		if("documentation".equals(row.getLabel())
@@ -47,21 +54,17 @@
 			
 		}
 
-		// From here on the row must have a label, since it is lower-cased.
-		final String label = row.getLabel().toLowerCase();
+		// From here on the row must have a label, since its words are looked at.
+		final String datePattern = findDatePattern(row.getLabel());
 		// Prefers the local value and falls back to the server value; an OrderRow always takes the
 		// server value.
 		Object value = row.getLocalValue() == null ? row.getServerValue() : row.getLocalValue();
 		
 		// A date-like value needs "time" or "date" as a whole word in the label. E.g. "Last
-		// Modified Time" yields date and time, while a label with neither word falls through to
-		// the later checks.
-		if(DateFieldRow.toDate(value) != null) {
-			if(containsWord(label, "time")) {
-				return new DateFieldRow(settings, session, row, context, kind, isMerge, listener, "yyyy-MM-dd HH:mm:ss"); // date + time
-			} else if(containsWord(label, "date")) {
-				return new DateFieldRow(settings, session, row, context, kind, isMerge, listener, "yyyy-MM-dd"); // date
-			}
+		// Modified Time" and "lastModifiedTime" yield date and time, while a label with neither
+		// word falls through to the later checks.
+		if(DateFieldRow.toDate(value) != null && datePattern != null) {
+			return new DateFieldRow(settings, session, row, context, kind, isMerge, listener, datePattern);
 		}
 		
 		// Checked before the HTML test, so order rows never become HTML rows.
@@ -79,7 +82,8 @@
 
 	public static boolean containsWord(String input, String word) {
 		// Splits on single whitespace characters and compares whole words, so "timestamp" does not
-		// match "time".
+		// match "time". Other word boundaries are not seen here; separateWords turns them into
+		// spaces beforehand.
 		String[] words = input.toLowerCase().split("\\s");
 		word = word.toLowerCase();
 		for(String s : words) {
@@ -90,6 +94,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the pattern for a date-like value with this label, or null if the label has neither
+	 * "time" nor "date" as a word. The label is read as it stands first, and with its inner words
+	 * separated only if that finds nothing.
+	 */
+	private static String findDatePattern(String label) {
+		String[] readings = { label, separateWords(label) };
+		for(String reading : readings) {
+			if(containsWord(reading, "time")) {
+				return DATE_TIME_PATTERN;
+			} else if(containsWord(reading, "date")) {
+				return DATE_PATTERN;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a space at every word boundary inside the label: "creationDate" gives "creation Date",
+	 * "creation_date" gives "creation date" and "UTCDate" gives "UTC Date".
+	 */
+	private static String separateWords(String label) {
+		StringBuilder words = new StringBuilder();
+		for(int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if(!Character.isLetterOrDigit(c)) {
+				words.append(' ');
+				continue;
+			}
+			if(i > 0 && Character.isUpperCase(c)) {
+				char previous = label.charAt(i - 1);
+				// In a run of capitals only the last one can start a word.
+				boolean endsCapitals = Character.isUpperCase(previous)
+						&& i + 1 < label.length() && Character.isLowerCase(label.charAt(i + 1));
+				if(Character.isLowerCase(previous) || Character.isDigit(previous) || endsCapitals) {
+					words.append(' ');
+				}
+			}
+			words.append(c);
+		}
+		return words.toString();
+	}
+
 	public boolean isHtmlRow(ContentView session, Row row, int kind, ElementContext context, Object value) { 
 		return ValueFormatter.getInstance().isHtmlValue(session, row.getLabel(), context, value);
 	}
